The getter and the setter for the evtPingRequest element each repeat the same first-child lookup and cast. The getter also wraps it in a null check that returns null either way. There should be a single lookup that both use, with behaviour unchanged, so the two cannot drift apart.

Right now getEvtPingRequest declares target as null and then assigns it the result of find_element_user(EVT_PING_REQUEST, 0), cast to EvtPingRequestType. It then checks whether target is null, and if so returns null, otherwise returns target. Both branches return the same value, so the check and the temporary add nothing. setEvtPingRequest repeats the same two-line null-then-lookup sequence before deciding whether to call add_element_user. The rule that only the first child at index 0 counts exists twice, and its explanatory comment sits on only one of the copies.

I want a small private helper that performs the index-0 lookup and the cast, and that carries the comment about which child is seen. The getter then reduces to check_orphaned followed by returning the helper's result. The setter initialises target directly from the helper and keeps its create-on-demand branch. I keep the helper private and leave the monitor and check_orphaned calls in the public methods. The locking and the orphan check belong to the entry points, and a helper that took the monitor itself would lock twice when called from the setter. That would be harmless but misleading. The helper's comment states that callers must already hold the monitor and have run check_orphaned.

addNewEvtPingRequest always appends and never looks up, so it stays as it is. Nothing public changes name or signature. With an empty document the getter still returns null. With two evtPingRequest children, for example after two addNewEvtPingRequest calls, both the getter and the setter still act on the first one. Calling set on an empty document still creates exactly one child and then sets it.

A test should fix those three cases. The getter should give null on an empty document and the first child when two exist. set on an empty document should leave one child holding the given value.

@@ -40,15 +40,17 @@
     public EvtPingRequestType getEvtPingRequest() {
         synchronized (monitor()) {
             check_orphaned();
-            EvtPingRequestType target = null;
-            // Index 0 means only the first evtPingRequest child is seen, and null comes back when
-            // none exists.
-            target = (EvtPingRequestType) get_store().find_element_user(EVT_PING_REQUEST, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return findFirstEvtPingRequest();
         }
+    }
+
+    /**
+     * Returns the first "evtPingRequest" child, or null when none exists. Index 0 means only the
+     * first child is seen, even after addNewEvtPingRequest has appended more. Callers must hold
+     * the monitor and have called check_orphaned.
+     */
+    private EvtPingRequestType findFirstEvtPingRequest() {
+        return (EvtPingRequestType) get_store().find_element_user(EVT_PING_REQUEST, 0);
     }
 
     /**
@@ -58,8 +60,7 @@
     public void setEvtPingRequest(EvtPingRequestType evtPingRequest) {
         synchronized (monitor()) {
             check_orphaned();
-            EvtPingRequestType target = null;
-            target = (EvtPingRequestType) get_store().find_element_user(EVT_PING_REQUEST, 0);
+            EvtPingRequestType target = findFirstEvtPingRequest();
             if (target == null) {
                 // The child is created on demand, so calling set on an empty document leaves
                 // exactly one evtPingRequest element instead of failing.
